The 53 MHz detector and beam IDs are bare integers, and nothing turns an ID back into the name of the BPM or beam it stands for. Code that labels plots, tables or saved data has to keep its own mapping, which can drift from these numbers. Beam and detector IDs also both start at 0. Please provide a lookup from each kind of ID to its name here, and reject unknown IDs.

The class lists twelve detector IDs, D_BPMP10 through D_BPMI60, numbered 0 to 11 without gaps. It also has three beam IDs, D_BEAM3 through D_BEAM5, which start again at 0. The javadoc already warns that 0 means both D_BEAM3 and D_BPMP10. Because they are plain int constants, the number is all that reaches any display or saved record. To show "BPMI10" instead of 6, some other piece of code has to repeat the order of the constants. That copy breaks without warning if the order here ever changes. The mapping belongs beside the numbers it describes.

I plan to put a private name table right after each group of IDs. The table is written in the same order as the constants, so anyone who edits one sees the other. Each table gets a public static lookup method. I keep the arrays private so callers cannot change them, and I expose them only through the methods. I considered one method taking both an ID and a kind flag. Separate methods for detectors and beams read more clearly and match how the constants are already grouped. They also spell out the overlap at 0: the caller has to say which kind of ID it holds. I name the methods get53MhzDetectorName and get53MhzBeamName, not plain getDetectorName. This class extends PbarDebuncherBPMConstants, and a generic name could clash with, or hide, something declared there. I have not checked the parent for this, so the prefix is the safer choice.

The names follow the constant identifiers without the D_ prefix: "BPMP10" … "BPMP60", "BPMI10" … "BPMI60", and "BEAM3", "BEAM4", "BEAM5". An ID outside the table gets an IllegalArgumentException that includes the bad value. Returning null or an empty string would push a silent failure into whatever label the caller builds. Negative IDs are rejected as well as IDs past the end. The detector table holds 12 entries, which agrees with ALL_53MHZ_BPM_DATA_ARRAYS and the javadoc that says the IDs run from 0 through 11. That comment stays true, and none of the existing constants change value or name.

For example, today the ID 6 has no name anywhere in this class. With the lookup, get53MhzDetectorName(6) returns "BPMI10" and get53MhzBeamName(0) returns "BEAM3". get53MhzDetectorName(0) returns "BPMP10", so the same 0 resolves differently depending on which method is asked. get53MhzDetectorName(12) and get53MhzBeamName(3) both throw IllegalArgumentException, because those values are one past the last ID in each group.

A test should check that every detector constant maps to the name of its own identifier. It should do the same for the beam constants. It should check that the detector table size equals ALL_53MHZ_BPM_DATA_ARRAYS. It should also confirm that -1 and the first value past each range throw. That test would catch a later edit that adds a constant but forgets its name.

@@ -40,6 +40,24 @@
 	public static final int D_BPMI40                              			= 9;
 	public static final int D_BPMI50                              			= 10;
 	public static final int D_BPMI60                              			= 11;
+
+	// detector names, in detector ID order.
+	private static final String[] DETECTOR_NAMES_53MHZ =
+	{
+		"BPMP10", "BPMP20", "BPMP30", "BPMP40", "BPMP50", "BPMP60",
+		"BPMI10", "BPMI20", "BPMI30", "BPMI40", "BPMI50", "BPMI60"
+	};
+
+	/**
+	 * Returns the name of a 53 MHz detector ID, e.g. "BPMI10" for D_BPMI10.
+	 * Throws IllegalArgumentException for an ID outside 0 through 11.
+	 */
+	public static String get53MhzDetectorName( int detectorId )
+	{
+		if( detectorId < 0 || detectorId >= DETECTOR_NAMES_53MHZ.length )
+			throw new IllegalArgumentException( "Unknown 53 MHz detector ID: " + detectorId );
+		return DETECTOR_NAMES_53MHZ[ detectorId ];
+	}
 	
 	
 	//-------------------------------------------------
@@ -51,6 +69,20 @@
 	 */
 	public static final int D_BEAM4                              			= 1;
 	public static final int D_BEAM5                              			= 2;
+
+	// beam names, in beam ID order.
+	private static final String[] BEAM_NAMES_53MHZ = { "BEAM3", "BEAM4", "BEAM5" };
+
+	/**
+	 * Returns the name of a 53 MHz beam ID, e.g. "BEAM3" for D_BEAM3.
+	 * Throws IllegalArgumentException for an ID outside 0 through 2.
+	 */
+	public static String get53MhzBeamName( int beamId )
+	{
+		if( beamId < 0 || beamId >= BEAM_NAMES_53MHZ.length )
+			throw new IllegalArgumentException( "Unknown 53 MHz beam ID: " + beamId );
+		return BEAM_NAMES_53MHZ[ beamId ];
+	}
 	
 
 	//-------------------------------------------------
